Opening and closing a section by height cannot be interrupted safely. If a close is started while an open is still running, or the other way round, two height animations run on the same view at once and fight over its height. A close that is overtaken by an open still hides the view when it finishes, so the section ends up invisible. Each run also jumps to its fixed start height. A new open or close on a view should take over smoothly from the height already reached, and never leave the view hidden after an open.

Today `expand` forces the layout height to 0, makes the view VISIBLE and starts a fresh ValueAnimator from 0 to `targetHeight`. `collapse` starts another ValueAnimator from `initialHeight` down to 0 and attaches an end listener that sets GONE. Neither one knows whether a height animator is already running on the view. The fade path already deals with this: `fade` calls `view.animate().cancel()` before it changes any state. The height path has no equivalent, because each ValueAnimator is created locally and then forgotten.

That gap causes three distinct problems. First, two animators can run on one view and both write `params.height` every frame, so the height flickers between two curves until one of them ends. Second, a collapse overtaken by an expand still reaches `onAnimationEnd` and sets GONE. That happens after expand has set VISIBLE, so the view ends up hidden with a full height. Third, an interrupted run always restarts from its fixed endpoint. A collapse called halfway through an expand snaps the height up to `initialHeight` before it shrinks.

Here is a concrete case with a target of 600 pixels. Expand runs and, about 150 ms in, the height is near 300 under the default accelerate-decelerate curve. Then collapse is called with 600. Under the present lines the height jumps to 600, and for the next 150 ms both animators write, one heading to 600 and one heading to 0. The reverse case is worse. A collapse from 600 is at about 300 when expand is called. Expand sets the height to 0 and VISIBLE, and about 150 ms later the old collapse ends and sets GONE. The section the user just opened disappears.

I need to keep track of the running height animator for each view. I can't use `setTag(Object)`, because the view may already carry a tag for something else, and a keyed tag would need an id resource that this helper doesn't own. A static map from view to animator, `RUNNING_HEIGHT`, is the smallest fit. A plain HashMap is enough. Every entry is removed when its animator ends or is cancelled, so it never holds a view longer than the animation already does. All of this runs on the main thread, as view animation must, so no locking is needed.

Cancelling brings a subtlety. `ValueAnimator.cancel()` calls `onAnimationEnd` as well as `onAnimationCancel`. So an end listener that only sets GONE would still hide the view when a collapse is superseded. I'm replacing the conditional GONE listener with a single listener on every height animator. It records a cancellation in a field. At the end it removes its own map entry, but only if the entry still points to this animator. It sets GONE only when `hideAtEnd` is true and the run was not cancelled. Because of that flag, the order of cancelling and setting VISIBLE inside `expand` no longer matters. I'm still doing the cancel first, the same way `fade` does.

Continuing from the height already reached works because a running animator has been writing `params.height` on every update. So when the new helper `stopHeightAnimation` reports that it stopped something, the current layout height is the true start point. For `expand`, that means I skip the reset to 0, since resetting is exactly the jump I want to remove. For `collapse`, I start from that height instead of `initialHeight`. I clamp it with `Math.max(0, ...)` so that a negative sentinel such as WRAP_CONTENT can never become a start value. When nothing was running, both methods behave exactly as before: expand sets 0 and then VISIBLE, and collapse starts from `initialHeight`.

Duration needs one decision. If a reversal that covers half the distance still takes 300 ms, it feels sluggish compared with a full run. So `animateHeight` now takes the full height of the motion and scales `DURATION` by the fraction of that height still to cover, capped at `DURATION`. When the full height is 0 or less, it falls back to `DURATION`. An uninterrupted expand from 0 to 600, or a collapse from 600 to 0, gives a fraction of exactly one, so those runs keep their 300 ms. In the example above, the collapse that takes over at 300 now runs from 300 to 0 in 300 × 300 / 600 = 150 ms. The expand that takes over a collapse at 300 runs from 300 to 600, also in 150 ms, and the view stays visible.

I considered simply calling `reverse()` on the running animator. It fails in two ways. A new call may carry a different target, since the height comes from the parent's current size in the widget code. And `reverse()` would keep the old hide-at-end listener attached. Starting a new animator from the reached height handles both cases and keeps one code path.

The public signatures of `expand(View, int)` and `collapse(View, int)` stay the same. Callers pass heights computed from the parent, and those calls keep their meaning. Note that the widget probably expands `container` and collapses `child`, which may be different views. The interruption logic only applies when both calls land on the same view. Calls on different views run independently, as they do today. The header comment, which currently says every animation lasts 300 ms, and the javadocs of expand and collapse all state a fixed start height, so I'm correcting them. The update-listener comment about the height staying fixed after expand remains true.

There are still edge cases to weigh. Expanding to a smaller target while a previous expand is already higher makes the animation shrink toward the new target. The duration cap keeps that bounded, and the view stays visible. Collapse overtaking a collapse simply continues downward, and only the newest run hides the view. A view collapsed twice in a row with nothing running starts from `initialHeight` both times, just as it does now.

A test should pin down the following. An expand started during a collapse leaves the view VISIBLE at `targetHeight` once everything settles. A collapse started during an expand begins at the reached height with no jump, and ends GONE. Uninterrupted runs still last 300 ms. After any run finishes or is cancelled, no entry for the view remains in the map.

@@ -1,6 +1,8 @@
 /*
  * Fades run on the view's ViewPropertyAnimator; expand and collapse share animateHeight, a
- * ValueAnimator that writes each step into the layout params, and all of them last 300 ms.
+ * ValueAnimator that writes each step into the layout params. A full run lasts 300 ms. A height
+ * animation started while another is still running on the same view replaces it, picks up from the
+ * height already reached and is shortened in proportion to the distance left.
  */
 package com.ixlerex.apps.pwm.wealth.helpers;
 
@@ -10,12 +12,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Short view animations: fading a view in or out, and opening or closing a view by its height.
  */
 public class AnimationHelper
 {
     private static final long DURATION = 300;
+
+    // Height animators still running, per view; each entry is removed when its animator ends or
+    // is cancelled. All callers run on the main thread.
+    private static final Map<View, ValueAnimator> RUNNING_HEIGHT = new HashMap<>();
 
     private AnimationHelper()
     {
@@ -52,29 +61,47 @@
     }
 
     /**
-     * Shows the view and grows it from 0 to targetHeight pixels.
+     * Shows the view and grows it to targetHeight pixels, from 0 or, if a height animation is still
+     * running on the view, from the height it has reached.
      */
     public static void expand(View view, int targetHeight)
     {
-        // The height is set to zero before VISIBLE so the view does not show at full size for one
-        // frame.
-        view.getLayoutParams().height = 0;
+        int from = 0;
+        if (stopHeightAnimation(view))
+        {
+            // A collapse still in progress is turned around from the height it has reached.
+            from = Math.max(0, view.getLayoutParams().height);
+        }
+        else
+        {
+            // The height is set to zero before VISIBLE so the view does not show at full size for
+            // one frame.
+            view.getLayoutParams().height = 0;
+        }
         view.setVisibility(View.VISIBLE);
-        animateHeight(view, 0, targetHeight, false);
+        animateHeight(view, from, targetHeight, targetHeight, false);
     }
 
     /**
-     * Shrinks the view from initialHeight pixels to 0, then hides it (GONE).
+     * Shrinks the view to 0, then hides it (GONE). It starts from initialHeight pixels or, if a
+     * height animation is still running on the view, from the height it has reached.
      */
     public static void collapse(View view, int initialHeight)
     {
-        animateHeight(view, initialHeight, 0, true);
+        int from = initialHeight;
+        if (stopHeightAnimation(view))
+        {
+            // An expand still in progress is turned around from the height it has reached.
+            from = Math.max(0, view.getLayoutParams().height);
+        }
+        animateHeight(view, from, 0, initialHeight, true);
     }
 
-    private static void animateHeight(final View view, int from, int to, final boolean hideAtEnd)
+    private static void animateHeight(final View view, int from, int to, int fullHeight,
+            final boolean hideAtEnd)
     {
-        ValueAnimator animator = ValueAnimator.ofInt(from, to);
-        animator.setDuration(DURATION);
+        final ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.setDuration(durationFor(from, to, fullHeight));
         animator.addUpdateListener(animation ->
         {
             ViewGroup.LayoutParams params = view.getLayoutParams();
@@ -84,18 +111,57 @@
             view.setLayoutParams(params);
         });
 
-        if (hideAtEnd)
+        animator.addListener(new AnimatorListenerAdapter()
         {
-            animator.addListener(new AnimatorListenerAdapter()
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation)
             {
-                @Override
-                public void onAnimationEnd(Animator animation)
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation)
+            {
+                if (RUNNING_HEIGHT.get(view) == animator)
+                {
+                    RUNNING_HEIGHT.remove(view);
+                }
+                // A collapse replaced by a newer expand or collapse must not hide the view.
+                if (hideAtEnd && !cancelled)
                 {
                     view.setVisibility(View.GONE);
                 }
-            });
-        }
+            }
+        });
 
+        RUNNING_HEIGHT.put(view, animator);
         animator.start();
     }
+
+    /**
+     * Cancels the height animation running on the view, if any, and reports whether there was one.
+     */
+    private static boolean stopHeightAnimation(View view)
+    {
+        ValueAnimator running = RUNNING_HEIGHT.remove(view);
+        if (running == null)
+        {
+            return false;
+        }
+        // cancel() also runs the end listener; it sees the cancellation and leaves visibility alone.
+        running.cancel();
+        return true;
+    }
+
+    private static long durationFor(int from, int to, int fullHeight)
+    {
+        if (fullHeight <= 0)
+        {
+            return DURATION;
+        }
+        long scaled = DURATION * Math.abs(to - from) / fullHeight;
+        return Math.min(DURATION, scaled);
+    }
 }
